Battle Frenzy Aura can never frenzy the unit that carries it: targeting always drops the caster, even though activation already handles a caster among the targets. Designers want an optional variant that may also pick the caster. Existing definitions and saved strings must behave exactly as before.

Today `filterTargetableGameObjects` unconditionally runs `filterByGameObject(..., actionSource, true)`, so the caster is always removed from the candidates. Activation is already written for the opposite case. It compares `actionSource.getId()` with each target so that no ray is sent to the caster, which then gets a `BattleFrenzy(1)` like everyone else. That branch is dead code for this aura. The wanted variant, an aura that can also whip its bearer into a frenzy, is one condition away.

I add a final `_affectsSelf` flag that defaults to false. The existing `int` and `String` constructors delegate with false, so `new BattleFrenzyAura()` from the war drum item and every current definition keep their behaviour. New overloads take `(int, boolean)` and `(String, String)`. The two-string form parses the flag with `Boolean.parseBoolean`, so anything other than "true" (case-insensitive) means false. The factory that builds attributes from strings probably passes each comma-separated value as a constructor argument. I still need to confirm that it picks the two-argument constructor when there are two values. In the filter, the caster step is skipped when the flag is set. The other filters still apply, so a caster that already has `BattleFrenzy`, or is in stone form, stays excluded.

For the stored form, `getAttributeString` appends the flag only when it is true. A default aura still serialises to "<type>,3", exactly as now, and parses back through the one-argument constructor. A self-affecting aura with three targets gives "<type>,3,true". I prefer this over always writing the flag, because existing saved strings and anything that compares them stay unchanged. The serialVersionUID stays as it is. Older serialized instances then deserialize with the new field at false, which is the old behaviour.

Example: the caster plus four eligible allies are in range, with a count of 3. Today only the four allies are candidates, and three of them are shuffled in. With the flag set there are five candidates, and the caster may be one of the three kept. If so, it gets the frenzy but no ray. Tests should check that the default string round-trips unchanged, that "<type>,3,true" round-trips, and that the caster is present among the filtered candidates only when the flag is set.

@@ -32,6 +32,10 @@
 	 * affected.
 	 */
 	public final int _targetsCount;
+	/**
+	 * When true the caster itself may be picked as one of the random targets.
+	 */
+	public final boolean _affectsSelf;
 	
 	public BattleFrenzyAura()
 	{
@@ -42,8 +46,13 @@
 	public String getAttributeString()
 	{
 		// The count after the comma is what the String constructor parses back, e.g. "<type>,3"
-		// for the default.
-		return getType() + "," + _targetsCount;
+		// for the default. The self flag is only written when set, e.g. "<type>,3,true".
+		String attributeString = getType() + "," + _targetsCount;
+		if(_affectsSelf)
+		{
+			attributeString += "," + _affectsSelf;
+		}
+		return attributeString;
 	}
 	
 	public BattleFrenzyAura(String argTargetsCount) 
@@ -52,10 +61,22 @@
 		this(Integer.parseInt(argTargetsCount));
 	}
 
+	public BattleFrenzyAura(String argTargetsCount, String argAffectsSelf)
+	{
+		// Anything but "true" (ignoring case) leaves the caster out.
+		this(Integer.parseInt(argTargetsCount), Boolean.parseBoolean(argAffectsSelf));
+	}
+
 	public BattleFrenzyAura(int targetsCount)
+	{
+		this(targetsCount, false);
+	}
+
+	public BattleFrenzyAura(int targetsCount, boolean affectsSelf)
 	{
 		super(16550, 508, BLAST_RANGE, false);
 		_targetsCount = targetsCount;
+		_affectsSelf = affectsSelf;
 	}	
 	
     @Override
@@ -151,12 +172,16 @@
     @Override
     public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects)
     {
-        // Candidates pass through five filters in turn: dead status, the caster itself,
+        // Candidates pass through five filters in turn: dead status, the caster itself (unless
+        // _affectsSelf is set),
         // invisibility to the caster's team, battle team and attribute types. The attribute list
         // includes BattleFrenzy, and the description says constructs and elementals are
         // unaffected.
         GameObject[] targetableGameObjects = GameObjectHelper.filterByDeadStatus(gameObjects, true);
-        targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
+        if(!_affectsSelf)
+        {
+            targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
+        }
         targetableGameObjects = GameObjectHelper.filterByInvisibleForTeam(targetableGameObjects, actionSource.getBattleTeamId(), true);
         targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), false);        
         targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] {Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE, BattleFrenzy.TYPE}, true);
